When the value behind a bar display runs outside the element's configured minimum and maximum, the bar gives no clear sign of it. Its computed length simply goes negative or past the full length, so a reading far above the maximum can look just like one sitting exactly on it. Please keep the drawn bar within its range and show a small visible indication at the end the value has passed, for both horizontal and vertical bars. Values inside the range, including those exactly on a bound, should look as they do now.

The bar length is a plain proportion: current value minus minimum, times the full length, divided by the range. Nothing limits the result, and the comment above the formula says so: a value outside the bounds gives a length below 0 or past the full length. That number goes into the painting as it is. A simulated or live value can easily leave the configured range, and that is when someone watching the display most needs to be told.

With bounds 0 and 100 and a full length of 80, a value of 150 currently gives 150 * 80 / 100 = 120. The image is asked to extend 40 pixels too far, and since the outline follows the component's own size, the excess is probably clipped away, leaving something that looks like a value of exactly 100. A value of -25 gives -20, a negative extent that has no sensible meaning for a bar. With the new lines the first gives 80 and the second 0, and each also gets a marker at the end it has passed. A value of 50 still gives 40 and no marker.

Limiting the length alone would tidy the geometry but make the ambiguity permanent, because every excessive value would then look like a full bar. So I want both parts: the bar stops at its end, and a small arrow there says the real value lies further on. I prefer a drawn arrow to recolouring the bar, since the bar is an image and an empty bar below the minimum would have nothing to recolour.

The decision has to come from the value, not from the computed length. Integer division hides small excursions: with bounds 0 and 1000 and a full length of 80, a value of 1001 gives 80 and a value of -1 gives 0, both perfectly ordinary lengths. Comparing the value with the bounds catches both. That comparison goes into getRangeSide, which answers -1, 0 or 1, and both calculateCurrentLength and the marker drawing use it, so they apply the same rule.

The bounds need some care. The formula already works when the minimum is larger than the maximum: with 100 and 0, a value of 50 still lands halfway. A naive check for a value above the maximum would flag that as out of range, so reversed bounds get their own comparison. There, 120 lies before the minimum end and yields an empty bar with the marker at that end. Equal bounds have no meaningful side, so they return 0 before the value is even read, which also means the marker adds no parsing of the value in that case.

For placement I use the component size that the outline uses, so the arrow sits 2 pixels in from the outline at either end. In a horizontal bar 80 pixels wide, the tip is at x = 77 past the maximum and at x = 2 below the minimum, with the base 4 pixels further in. A vertical bar has its maximum at the top, so the ends swap. The arrow is filled with the panel's background and outlined in the colour already set on the graphics, which should keep it readable over both the filled image and an empty bar. That colour is put back before the outline is drawn.

OnlineBarDisplayCellRenderer overrides getCurrentValue, and the new check goes through that method, so online bars get the same treatment without changes of their own. Both new methods are private, so the surface for subclasses stays the same.

A test can paint a small subclass with a fixed getCurrentValue into a BufferedImage and look at the pixels near each end. It should pin down that values exactly on either bound show no arrow, that one step beyond does even when the rounded length is unchanged, that vertical bars place the arrow at the top for high values, and that reversed and equal bounds behave as described.

@@ -4,6 +4,7 @@
 import DE.allevel.ad.logo.util.zoomscale.ImageScaleUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -20,6 +21,10 @@
 public class BarDisplayCellRenderer extends JPanel implements DisplayCellRenderer {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Size of the out-of-range marker and its distance from the outline, in pixels.*/
+	private static final int MARKER_SIZE = 4;
+	private static final int MARKER_GAP = 2;
 
 	/** Border used when the cell has no focus.*/
 	protected Border fNoFocusBorder = new EmptyBorder(1, 1, 1, 1);
@@ -82,6 +87,35 @@
 					   this.getSize().width - 1,
 					   getWidthHorBar() - 1);
 		}
+		drawRangeMarker(g);
+	}
+
+	/**
+	 * Draw a small arrow at the end of the bar that the current value has passed, if any.
+	 */
+	private void drawRangeMarker(Graphics g) {
+		int side = getRangeSide();
+		if (side == 0) {
+			return;
+		}
+		
+		// A vertical bar has its maximum at the top, a horizontal bar at the right.
+		boolean vertical = fBarDispElement.getDirection() == 1;
+		boolean atOrigin = vertical ? side > 0 : side < 0;
+		int last = (vertical ? getSize().height : getSize().width) - 1;
+		int tip = atOrigin ? MARKER_GAP : last - MARKER_GAP;
+		int base = atOrigin ? tip + MARKER_SIZE : tip - MARKER_SIZE;
+		int middle = vertical ? calculateXOffsetVerBar() + getWidthVerBar() / 2
+				: calculateYOffsetHorBar() + getWidthHorBar() / 2;
+		int[] along = { tip, base, base };
+		int[] across = { middle, middle - MARKER_SIZE, middle + MARKER_SIZE };
+		
+		// Background fill with a line around it shows on the bar image and on an empty bar.
+		Color lineColor = g.getColor();
+		g.setColor(getBackground());
+		g.fillPolygon(vertical ? across : along, vertical ? along : across, 3);
+		g.setColor(lineColor);
+		g.drawPolygon(vertical ? across : along, vertical ? along : across, 3);
 	}
 
 	/**
@@ -149,11 +183,36 @@
 			return 0;
 		}
 		
+		// A value beyond either end of the range is cut off at that end.
+		int side = getRangeSide();
+		if (side != 0) {
+			return side < 0 ? 0 : getFullLength();
+		}
+		
 		// Multiplying before dividing keeps integer precision. For example, min 0, max 100, value
-		// 50 and full length 80 give 40. Values outside min..max give a length below 0 or past the
-		// full length.
+		// 50 and full length 80 give 40.
 		return ((getCurrentValue() - fBarDispElement.getMinValue()) * getFullLength()) /
 			(fBarDispElement.getMaxValue() - fBarDispElement.getMinValue());
+	}
+	
+	/**
+	 * Find out whether the current value has passed one end of the range.
+	 * 
+	 * @return -1 if it lies before the minimum end, 1 if beyond the maximum end, otherwise 0
+	 */
+	private int getRangeSide() {
+		int min = fBarDispElement.getMinValue();
+		int max = fBarDispElement.getMaxValue();
+		if (min == max) {
+			return 0;
+		}
+		
+		int value = getCurrentValue();
+		if (min < max) {
+			return value < min ? -1 : (value > max ? 1 : 0);
+		}
+		// Reversed bounds: the bar grows as the value falls.
+		return value > min ? -1 : (value < max ? 1 : 0);
 	}
 	
 	/**
